CardShowTracker can report the same visible card twice during one flush, or report a card without its show_id, when a show, a flush and clear() overlap on different threads. A clear() that lands in the middle of a running task can also leave half of that card's state behind. Each overlap should come out as if the operations had run one after another, so that show counts and the ids returned by recordCardShow can be trusted. Event names, params and key format must stay the same, and clear() must not wait for a report to be delivered.

The tracker keeps three collections that only make sense together: the sent events, the pending events and `showIds`. `CardShowFlushTask` and `CardShowUpdateTask` both change them in several separate steps, and `clear()` empties them in three more. SeriesAdapter submits the update tasks to `PrekThreadPool.computation()`, and the flush probably runs on the same pool, so I have to assume that two of these bodies can run at once.

`showIds` is a `ConcurrentHashMap`, and the other two collections are probably concurrent maps as well, given the `putIfAbsent` call. That makes each single call safe, but not the sequence of calls. The flush empties the sent events and then refills them one by one from the pending events. Until the loop reaches a card, that card is visible and already reported, yet it looks as though it has never been sent.

Take a card whose key is `card_show12345`, which is in both sent and pending and has show_id A. The flush clears sent. Before the loop reaches the card, an update task of type 0 runs for it: `putIfAbsent` returns null, so the task assigns B and sends a report with B. The flush then finds the key in `showIds`, assigns C and sends a report with C. One visible card has been reported twice around a single flush, and nothing about the card changed in between.

The second problem is how the id gets into the report. Both tasks write `showIds[eventKey]` and then read the map again inside the `apply` block that puts `show_id`. If another thread writes the same key in between, the report carries that thread's id. If `clear()` runs in between, the lookup gives null, and `JSONObject.put` with a null value leaves the key out, so the report has no show_id at all.

`clear()` causes a third one. Suppose it runs after an update task has assigned A but before that task adds the card to pending. All three collections are emptied, and then the card is put into pending alone. The next flush finds it there, sees no entry in `showIds`, and takes the branch that sends the params as they are, without a show_id. BookSeriesActivity calls `clear()`, so a card from a closed page would be reported in this odd form later.

All three cases have the same cause, so I want one fix for them: a single lock, `stateLock`, held for every change to the three collections. The update task, the flush and `clear()` each make their state change as one step. In the first example the update task now runs its step either before the flush, where `putIfAbsent` finds the card in sent, or after it, where the flush has put the card back into sent. Both ways it sends nothing, and the only report is the flush's own, with a single new id.

I considered smaller repairs. Holding the new id in a local variable would fix the missing show_id but not the double report. Having the flush remove only the sent events that are no longer pending would narrow the first window, but `clear()` could still cut a task in half. Running both tasks on a single-threaded executor would order them against each other, but `clear()` is called directly by the activity and would have to be queued too, which changes when it takes effect. A lock inside this object covers all of these cases without touching any caller.

The lock must not be held while the delegate is called. I don't know how long `onEvent` takes, and `clear()` probably runs on the main thread. So each task decides under the lock what has to be sent and with which id, releases the lock, and only then calls the delegate. The flush builds a list of pairs, each an event with its show_id or null, and sends them afterwards in the order in which it read the pending events. `clear()` can then wait for a short piece of map work at most, never for a delivery.

Carrying the id out of the locked section also settles the second problem, because the report uses the value that was just generated and never looks it up again. If `clear()` arrives between the state change and the send, the report still goes out with its own show_id. `getShowId` keeps reading `showIds` without the lock: it is a single read of a concurrent map, and binding a card should not have to wait for a flush.

The two tasks contain the same copy-and-put code for the report, so I move it into one function, `sendCardShow`. It keeps the distinction that the flush makes today: an event without an entry in `showIds` is sent with its params untouched. It also gets the delegate first and returns if there is none, because today a missing delegate means that the params are never copied. The key expression, which is written out in `getShowId` and in both tasks, becomes `eventKeyOf` with exactly the same string, so ids are looked up as before.

In the update task I put the card into pending before the `putIfAbsent` check. Under the lock nobody can see the order of the two writes, and it lets the check be the value of the block. A small difference remains if copying the params gives null and the `!!` throws. Today a first show that fails this way never reaches pending. With the new order the card is already pending, so the next flush tries it again. In a flush, the events after the failing one are already marked as sent even though they were not delivered, and they wait for the following flush. I accept that, since a failed copy should be very rare.

The lock has limits that I don't want to overstate. It makes the steps whole, but it does not put them in order. If a card is first shown just before a flush, it is still sent by the update task and then by the flush, which is how the tracker works today. An update task that is still queued when `clear()` runs will also start afterwards and record its card. The difference is that the card is then in all three collections, so later reports for it carry a show_id. Dropping such late tasks would mean losing real shows, and that is a separate decision.

Because sends happen outside the lock, two reports for the same card can reach the delegate in the opposite order to their id assignment. What `recordCardShow` returns is the id assigned last, so the comment next to the overwrite should say that rather than speak of the latest send. The comment at the top of the file should also state the locking rule, since anyone who adds a fourth operation on these collections has to follow it.

A test needs a fake delegate that records events and can block. With one card already shown, it should start a flush and a type 0 task together many times and expect exactly one report per round, carrying the id that `getShowId` returns afterwards. A second test should run `clear()` against a type 0 task and check that every report has a show_id. A third should block the delegate inside `onEvent` and check that `clear()` still returns. Single-threaded tests should pin down the existing rules: a second type 0 before a flush sends nothing, and a card hidden with type 1 is not resent by the flush.

@@ -5,7 +5,8 @@
  * CardShowFlushTask resends every still-pending event. Events are matched across the tracker's
  * sent and pending collections and showIds by one key. The key is the event name followed by the
  * hash of the params' string form. recordCardShow only builds params and looks up the show_id last
- * assigned to that key.
+ * assigned to that key. The tasks and clear() can overlap on different threads, so each of them
+ * changes the three collections in one step under stateLock, and the tasks send afterwards.
  */
 package com.dallaren.android.eb.series.tracking
 
@@ -33,9 +34,19 @@
      */
     private val showIds = ConcurrentHashMap<String, String>()
 
+    /**
+     * Held for every change to the sent and pending collections and showIds, which have to agree.
+     * Never held while the tracker delegate is called, so clear() does not wait for a report.
+     */
+    private val stateLock = Any()
+
     private fun getSentEvents(tracker: CardShowTracker) = tracker.reportedEvents
 
     private fun getPendingEvents(tracker: CardShowTracker) = tracker.pendingEvents
+
+    private fun eventKeyOf(visibleEvent: VisibleEvent): String {
+        return "${visibleEvent.event}${visibleEvent.params.toString().hashCode()}"
+    }
 
     /**
      * Sends nothing; it returns null unless an update task already sent an event whose params
@@ -82,37 +93,49 @@
     }
 
     fun getShowId(visibleEvent: VisibleEvent): String? {
-        return showIds["${visibleEvent.event}${visibleEvent.params.toString().hashCode()}"]
+        return showIds[eventKeyOf(visibleEvent)]
+    }
+
+    /**
+     * Call without stateLock. If showId is null, the params are sent as they are.
+     */
+    private fun sendCardShow(visibleEvent: VisibleEvent, showId: String?) {
+        val delegator = getGGLTrackerManagerDelegator() ?: return
+        if (showId == null) {
+            delegator.onEvent(visibleEvent.event, visibleEvent.params)
+        } else {
+            delegator.onEvent(
+                visibleEvent.event,
+                visibleEvent.params.copyJsonObject()?.apply {
+                    put("show_id", showId)
+                }!!
+            )
+        }
     }
 
     object CardShowFlushTask: Runnable {
 
         override fun run() {
-            // Sent is emptied first and refilled only with pending events, so a hidden card is
-            // sent anew with a new show_id when it shows again.
-            getSentEvents(CardShowTracker).clear()
+            val resends = synchronized(stateLock) {
+                // Sent is emptied first and refilled only with pending events, so a hidden card is
+                // sent anew with a new show_id when it shows again.
+                getSentEvents(CardShowTracker).clear()
 
-            getPendingEvents(CardShowTracker).values.forEach { visibleEvent ->
-                val eventKey = "${visibleEvent.event}${visibleEvent.params.toString().hashCode()}"
-                // events that already have a show_id are sent again with a new show_id,
-                // others are sent as they are
-                if (showIds.containsKey(eventKey)) {
-                    // Overwriting the id lets recordCardShow return the one from the latest send.
-                    showIds[eventKey] = UuidGenerator.generateUuid()
-                    getGGLTrackerManagerDelegator()?.onEvent(
-                        visibleEvent.event,
-                        visibleEvent.params.copyJsonObject()?.apply {
-                            put("show_id", showIds[eventKey])
-                        }!!
-                    )
-                } else {
-                    getGGLTrackerManagerDelegator()?.onEvent(
-                        visibleEvent.event,
-                        visibleEvent.params
-                    )
+                getPendingEvents(CardShowTracker).values.map { visibleEvent ->
+                    val eventKey = eventKeyOf(visibleEvent)
+                    getSentEvents(CardShowTracker)[eventKey] = visibleEvent
+                    // events that already have a show_id are sent again with a new show_id,
+                    // others are sent as they are
+                    val showId = if (showIds.containsKey(eventKey)) {
+                        // Overwriting the id lets recordCardShow return the one assigned last.
+                        UuidGenerator.generateUuid().also { showIds[eventKey] = it }
+                    } else {
+                        null
+                    }
+                    visibleEvent to showId
                 }
-                getSentEvents(CardShowTracker)[eventKey] = visibleEvent
             }
+            resends.forEach { (visibleEvent, showId) -> sendCardShow(visibleEvent, showId) }
         }
     }
 
@@ -122,32 +145,37 @@
     class CardShowUpdateTask(private val visibleEvent: VisibleEvent, private val type: Int): Runnable {
 
         override fun run() {
-            val eventKey = "${visibleEvent.event}${visibleEvent.params.toString().hashCode()}"
+            val eventKey = eventKeyOf(visibleEvent)
             if (type == 0) {
-                // putIfAbsent returns null only when the key is new, so a card seen twice before
-                // the next flush is sent once.
-                if (getSentEvents(CardShowTracker).putIfAbsent(eventKey, visibleEvent) == null) {
-                    showIds[eventKey] = UuidGenerator.generateUuid()
-                    getGGLTrackerManagerDelegator()?.onEvent(
-                        visibleEvent.event,
-                        visibleEvent.params.copyJsonObject()?.apply {
-                            put("show_id", showIds[eventKey])
-                        }!!
-                    )
+                val showId = synchronized(stateLock) {
+                    // Pending is updated even when nothing is sent, so the next flush resends it.
+                    getPendingEvents(CardShowTracker)[eventKey] = visibleEvent
+                    // putIfAbsent returns null only when the key is new, so a card seen twice before
+                    // the next flush is sent once.
+                    if (getSentEvents(CardShowTracker).putIfAbsent(eventKey, visibleEvent) == null) {
+                        UuidGenerator.generateUuid().also { showIds[eventKey] = it }
+                    } else {
+                        null
+                    }
                 }
-                // Pending is updated even when nothing was sent, so the next flush resends it.
-                getPendingEvents(CardShowTracker)[eventKey] = visibleEvent
+                if (showId != null) {
+                    sendCardShow(visibleEvent, showId)
+                }
             } else if (type == 1) {
                 // The event stays in sent until the next flush clears it.
-                getPendingEvents(CardShowTracker).remove(eventKey)
+                synchronized(stateLock) {
+                    getPendingEvents(CardShowTracker).remove(eventKey)
+                }
             }
         }
     }
 
     fun clear() {
         // With all three emptied, any card's next show gets a new show_id and is sent.
-        pendingEvents.clear()
-        reportedEvents.clear()
-        showIds.clear()
+        synchronized(stateLock) {
+            pendingEvents.clear()
+            reportedEvents.clear()
+            showIds.clear()
+        }
     }
 }
